On the password reset screen, the 60-second wait between SMS code requests is lost when the screen is closed or recreated. Someone who leaves while waiting for the code comes back to an empty phone field and an unlocked button, and may well request a second code. The wait should continue from the time left, with the number the code went to already filled in. A code request that fails should unlock the button at once instead of leaving the user to sit out the minute. After a successful reset, the screen should start fresh.

The countdown lives entirely inside one instance of the screen. initViews builds a CountDownTimer of 60 * 1000 ms, code() starts it, and onDestroy cancels it. Nothing outside that timer knows a code has been requested. Once the instance goes away, so does the wait, and the next instance builds an unstarted timer beside a clickable button.

That matters because waiting for an SMS is exactly when people leave. The login screen opens this one with a fresh Intent, so going back and tapping through again always creates a new instance. The user then finds no number, no countdown and a button inviting another request. A second SMS probably makes the first code useless, and that is a confusing way to fail.

The second weakness is stated in the comment above codeTimer.start(): the countdown starts when the request is sent, whatever its result. If the request fails after two seconds, onError2 shows the message and the button still counts for roughly 58 more. No code is coming, so the wait serves nobody. It also becomes more important once the wait outlives the screen, because closing and reopening would no longer be a way out of it.

So I need two facts to survive the instance: the number the last code was requested for, and the moment the wait ends. I keep them in two static fields, requestedPhone and codeLockedUntil. A deadline is better than a stored number of seconds, since nothing has to keep counting while the screen is closed; the next instance subtracts the current time and has its answer.

onSaveInstanceState is the obvious alternative, but it only helps when the system recreates the activity. Finishing the screen and opening it again from login brings no saved state, and that is the main case. Preferences on disk would also survive the process being killed, at the price of writing a phone number to storage for a one-minute wait. Static fields cover leaving and returning within a live process, and I accept that a killed process starts clean, as every new instance does today.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the wall clock is corrected, so a deadline taken from it cannot suddenly move an hour away. It restarts on reboot, but the static fields do not outlive a reboot either, so the two can never disagree.

Take a request sent when the clock reads 100000. The deadline becomes 160000. The user goes back and reopens the screen at 120000. Under the present lines the new timer is idle and the button can be pressed straight away. Under the new lines resumeCodeRequest computes 40000 ms, puts the number back in the phone field and starts the countdown with that duration, so the label picks up at about 39 s. If the screen is reopened at 165000 instead, the difference is -5000, the record is dropped and the screen opens empty and unlocked.

The timer can no longer be built once in initViews, because a CountDownTimer takes its duration in the constructor and the duration now varies. startCountdown creates one for whatever time is left. This leaves codeTimer null until a countdown is needed, which the null check in onDestroy already allows for. The label keeps the same integer division and the same one-second step, so a full wait reads as it does now.

There is a small gap to close in the same place. The button is made unclickable only inside onTick, and start() merely posts the first tick to a handler. Until that message runs, the button can still take a press. Setting it unclickable in startCountdown, before the timer starts, makes the lock hold from the moment it begins, for a new request and a resumed one alike.

Unlocking on failure needs a way to tell which request failed, since onError2 receives only a ThdException and both actions probably end there. I use an awaitingCode flag: code() raises it before calling the presenter, and sure() lowers it just before resetPassword. An error that arrives while it is up belongs to the code request and releases the button. An error after a submit, such as a wrong code, leaves the countdown alone, which is right because that SMS really was sent. The flag has to be raised before sendCode in case the presenter reports an error synchronously.

The attribution is not perfect when the two requests overlap. If the user submits while the code request is still in flight and that request then fails, the button stays locked for the rest of the minute, as it does today. In the opposite overlap, an old submit failing just after a new code request unlocks the button early. Separating these fully would need distinct callbacks in the contract, which means touching the presenter and the view interface; for such narrow timing I don't think that is justified.

An error might also arrive after the screen is destroyed, depending on how the base class detaches its presenter, which still has to be checked. Today onError2 only shows a toast, so a late call is harmless to the views. To keep it so, onDestroy lowers awaitingCode, and a late error never reaches the button. The cost is that a request failing after the user has left keeps its deadline, and a reopened screen waits out at most the remainder of the minute.

Success needs its own treatment. When the reset goes through, the code is spent and there is nothing to resume, so onDelayedSuccess drops the record before finishing. Otherwise, opening the screen again within the minute would show the old number and a countdown for a finished job. That path clears only the two static fields and leaves the views alone, since the screen is closing anyway. Refilling the phone field during recreation is also safe: the framework restores saved view text after onCreate, so anything the user typed over the number should still win, assuming initViews runs from there.

A test should pin the behaviour around the deadline: request a code, recreate the screen at 20 seconds, and expect the number filled in, the button unclickable and about 40 seconds left; recreate it after 60 seconds and expect an empty, unlocked screen. It should also check that an error following code() restores the label 发送验证码 and a clickable button, that an error following a submit leaves the countdown running, and that a screen opened after a successful reset starts fresh. Because the record is static, each case has to begin from a cleared one, or they will leak into each other.

@@ -7,6 +7,7 @@
 package com.galbevex.thd.ui.mian.forget;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Space;
@@ -44,7 +45,17 @@
     EditText et_pwd;
 
     /*变量*/
+    // Wait between two code requests, in milliseconds.
+    private static final long CODE_WAIT = 60 * 1000;
+    // The last code request: the number it went to and the SystemClock.elapsedRealtime() value at
+    // which the wait ends. Static, so that a reopened or recreated screen can resume the wait.
+    private static String requestedPhone = "";
+    private static long codeLockedUntil = 0;
+
+    // Null until a countdown is started.
     private CountDownTimer codeTimer;
+    // True from a code request until the next submit; tells onError2 which request failed.
+    private boolean awaitingCode = false;
     private String inputCode = "";
     private String phone = "";
     private String password = "";
@@ -64,21 +75,58 @@
     protected void initViews() {
         StatusBarUtils.setImmersive(this);
         StatusBarUtils.setStatusBarHeight(context, statusBar);
-        // Runs for 60 s in 1 s steps and shows the remaining time by integer division (59400 ms
-        // left shows "59 s"); the button stays unclickable until onFinish restores it.
-        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+        resumeCodeRequest();
+    }
+
+    /**
+     * Picks up a code request made by an earlier instance of this screen. While its wait is still
+     * running, the number it went to is filled in and the countdown goes on from the time left.
+     */
+    private void resumeCodeRequest() {
+        long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            forgetCodeRequest();
+            return;
+        }
+        et_tel.setText(requestedPhone);
+        et_tel.setSelection(et_tel.length());
+        startCountdown(remaining);
+    }
+
+    /**
+     * Locks the code button for the given number of milliseconds and shows the remaining time in
+     * 1 s steps by integer division (59400 ms left shows "59 s").
+     */
+    private void startCountdown(long duration) {
+        // start() only posts the first tick, so the button is locked here rather than in onTick.
+        tv_getcode.setClickable(false);
+        codeTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_getcode.setClickable(false);
                 tv_getcode.setText(millisUntilFinished / 1000 + " s");
             }
 
             @Override
             public void onFinish() {
-                tv_getcode.setClickable(true);
-                tv_getcode.setText("发送验证码");
+                releaseCodeButton();
             }
         };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the code request failed, and unlocks the button.
+     */
+    private void releaseCodeButton() {
+        forgetCodeRequest();
+        codeTimer.cancel();
+        tv_getcode.setClickable(true);
+        tv_getcode.setText("发送验证码");
+    }
+
+    private static void forgetCodeRequest() {
+        requestedPhone = "";
+        codeLockedUntil = 0;
     }
 
     @Override
@@ -96,8 +144,12 @@
         phone = et_tel.getText().toString().trim();
         // Neither the timer nor the request starts unless the phone number passes ValidationUtils.
         if (!ValidationUtils.isValidPhone(phone)) return;
-        // The countdown starts as soon as the request is sent, whatever its result.
-        codeTimer.start();
+        // The countdown starts together with the request; onError2 ends it early if the request
+        // fails. All of this is set first, in case the presenter reports an error right away.
+        requestedPhone = phone;
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_WAIT;
+        awaitingCode = true;
+        startCountdown(CODE_WAIT);
         ((ForgetPresenter) presenter).sendCode(context, phone);
     }
 
@@ -120,17 +172,26 @@
             return;
         }
 
+        // From here on an error belongs to the submit and must not unlock the code button.
+        awaitingCode = false;
         ((ForgetPresenter) presenter).resetPassword(context, phone, inputCode, password);
     }
 
     @Override
     public void onDelayedSuccess() {
+        // The code is used up, so the next visit starts with an empty, unlocked screen.
+        forgetCodeRequest();
         ToastUtils.showShort("重置密码成功，快来登录吧！");
         finish();
     }
 
     @Override
     public void onError2(ThdException error) {
+        // No code is on its way after a failed code request, so there is nothing to wait for.
+        if (awaitingCode) {
+            awaitingCode = false;
+            releaseCodeButton();
+        }
         ToastUtils.showShort(error.message);
     }
 
@@ -146,6 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An error arriving after this point must not touch the code button any more.
+        awaitingCode = false;
         // Cancels the countdown so no further ticks update the destroyed views.
         if (codeTimer != null) {
             codeTimer.cancel();
